The frequency picker looks and behaves as if it were switched off, although a tap on it opens the choice. Its border, label and arrow are drawn in disabled colours, and the element that takes the tap tells accessibility services neither what it is nor which frequency is selected. Make it look like an active field in our border and primary text colours. Expose it to accessibility services as one drop-down named "Frequency" that reports the current selection, or "Not selected" when there is none, with the click action "Choose frequency". The separate disabled text field should no longer be exposed to them. Visible texts and click behaviour stay the same.

The control consists of two parts. An `OutlinedTextField` draws the current selection, and a transparent `Box` on top of it takes the clicks. The field is created with `enabled = false`, so that it accepts no typing or focus. That choice is sound, but it has two side effects that the present lines do not deal with: the field is painted as disabled, and it describes itself as disabled.

The painting problem sits in the `colors` call. It sets `focusedBorderColor` and `unfocusedBorderColor` to `ICLTokens.colors.colorBorder`, and the comment above says the border is the same whether the field is focused or not. Neither parameter applies here, because Material picks the border colour from the disabled slot whenever `enabled` is false. `disabledBorderColor` is not set, so the border falls back to the faded Material default and the intended token never reaches the screen. Only `disabledTextColor` has any effect today. The label and the drop-down arrow also stay in their faded defaults, so a dark selected value sits inside a frame that looks inactive.

The semantics problem sits in the `Box`. Its modifier chain ends in `.clickable(onClick = onClick)` followed by `.id("tiFrequency")`. The click action therefore belongs to a node with no name, no role and no value. The text field underneath has the label and the value, but its semantics are those of a disabled text field and it cannot open anything. Whether a screen reader reaches that covered field at all is something I would still check on a device. In either case, the one node that can be activated does not say what it is for.

The most obvious alternative is to enable the field, set `readOnly = true` and drop the overlay. I decide against it, because an enabled read-only field takes focus and handles pointer input itself, so a plain `clickable` on it does not reliably receive the tap. The overlay exists to avoid exactly that, and the rest of the screen probably relies on its `tiFrequency` id. I keep the two-part structure and give each part one clear job: the field draws, and the box describes and acts.

For the drawing, I replace the two unused border parameters with `disabledBorderColor`, still taken from `colorBorder`. I add `disabledLabelColor` and `disabledTrailingIconColor`, both using `colorTextPrimary`, which the value text already uses. I could take the label and arrow colours from the Material colour scheme instead, but this block already draws on `ICLTokens`, and mixing two sources in one field would make later theme changes harder to follow. The focused and unfocused slots can go, since the field is never enabled. The comment about focus has to change with them, because it explains the wrong pair of slots.

For the semantics, I add `clearAndSetSemantics { }` to the field's modifier, so that the disabled text field no longer appears beside the real control. The box takes over what the field gives up. `clickable` receives `Role.DropdownList` and a click label, and a `semantics` block sets `contentDescription` to the field's label and `stateDescription` to the current selection. I use `stateDescription` for the value because the name of the control stays constant while its selection changes. The label text moves into a constant used by both the visible `Text` and the box, so the two cannot drift apart. The arrow keeps its null `contentDescription`, since it is decoration.

Take a selected frequency whose `frequencyText` is "Every 2 weeks". Today the field shows that text in the primary colour inside a faded border, and the box exposes only an unnamed click action. With the new lines the border uses `colorBorder`, the label and arrow use `colorTextPrimary`, and the box exposes the name "Frequency", the state "Every 2 weeks", the drop-down role and the click label "Choose frequency".

The edge case is an empty selection. When `icl.selectedFrequency.value` is null, `selectedFrequencyText` is an empty string and the field shows no value. Passing that empty string on as the state would leave a listener guessing, so the box reports "Not selected" instead. I derive this with `ifEmpty`, which also covers a selected frequency whose own text is empty. The fallback goes only to the box, so nothing new appears on screen.

The click path needs care to stay as it is. The same remembered `onClick` goes into `clickable`, the box is still emitted after the field, and `.id("tiFrequency")` still closes the modifier chain. One consequence deserves attention: a UI test that finds the field by its visible text will no longer match it, because the field's semantics are cleared. Such a test would have to look at the box's content description and state description instead.

A Compose test should pin down the box node in both cases. With a selection of "Every 2 weeks", it should find one node described as "Frequency" with that state, the drop-down role and a click action. Without a selection, the state should be "Not selected". The test should also assert that no separate disabled node remains for the field, and that a click still runs the existing action. The colours are better covered by a screenshot comparison, since semantics do not reveal them.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for choosing a frequency. It shows an outlined field
  * with the current selection and lays a transparent box over the field that takes its clicks.
+ * The two act as one control: the field only draws, in the colours of an active field, while the
+ * box tells accessibility services the control's name, its current selection and its click action.
  * invoke resets the supplied scope and emits both children. It then compares the scope's helpers
  * hash with the value it had before the reset, and calls onHelpersChanged when they differ. A
  * click writes to the state shared through icl and records the list's scroll offset.
@@ -24,10 +26,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.melvovan.android.compose.ui.id
 import com.melvovan.android.compose.ui.theme.ICLTokens
+
+// Shown as the field's label and announced as the name of the control.
+private const val FREQUENCY_LABEL = "Frequency"
+
+// Announced in place of the selection while there is none. The field itself stays empty then.
+private const val NO_FREQUENCY_STATE = "Not selected"
+
+// Announced as the effect of a click on the control.
+private const val CHOOSE_FREQUENCY_LABEL = "Choose frequency"
 
 class ConstraintLayoutContent(
         private val scope: ConstraintLayoutScope,
@@ -43,17 +59,21 @@
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
 
+            // The field's own semantics would describe a disabled text field that cannot be
+            // clicked, so they are cleared and the overlay box describes the control instead.
             val composeObjectKey1: Modifier = Modifier
                 .fillMaxWidth()
+                .clearAndSetSemantics { }
             // With no selected frequency, the field shows an empty string.
             val selectedFrequencyText = icl.selectedFrequency.value?.frequencyText ?: ""
 
-            // The border colour is the same whether the field is focused or not, and the disabled
-            // field draws its text in the primary text colour instead of the dimmed disabled
-            // colour.
+            // The field is always disabled, so only the disabled colours are ever used. They are
+            // set to the colours of an active field instead of the dimmed defaults, because the
+            // control as a whole can be clicked.
             val OutlinedTextFieldInstance = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ICLTokens.colors.colorBorder,
-                unfocusedBorderColor = ICLTokens.colors.colorBorder,
+                disabledBorderColor = ICLTokens.colors.colorBorder,
+                disabledLabelColor = ICLTokens.colors.colorTextPrimary,
+                disabledTrailingIconColor = ICLTokens.colors.colorTextPrimary,
                 disabledTextColor = ICLTokens.colors.colorTextPrimary
             )
 
@@ -65,7 +85,7 @@
                 composeObjectKey1,
                 enabled = false,
                 readOnly = false,
-                label = { Text(text = "Frequency") },
+                label = { Text(text = FREQUENCY_LABEL) },
                 trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
                 singleLine = true,
                 colors = OutlinedTextFieldInstance
@@ -81,10 +101,22 @@
             // Rebuilt only when icl or scrollState changes, so the same click action is reused
             // across recompositions.
             val onClick = remember(icl, scrollState) { ShowFrequencyClickAction(icl, scrollState) }
-            // Emitted after the text field, so it is drawn on top and receives the clicks.
+            // An empty state would leave a listener guessing, so a missing selection is named.
+            val frequencyState = selectedFrequencyText.ifEmpty { NO_FREQUENCY_STATE }
+            // Emitted after the text field, so it is drawn on top and receives the clicks. It also
+            // carries the semantics of the whole control, so that the name, the selection and the
+            // click action belong to the same node.
             Box(
                 boxModifier
-                    .clickable(onClick = onClick)
+                    .clickable(
+                        onClickLabel = CHOOSE_FREQUENCY_LABEL,
+                        role = Role.DropdownList,
+                        onClick = onClick
+                    )
+                    .semantics {
+                        contentDescription = FREQUENCY_LABEL
+                        stateDescription = frequencyState
+                    }
                     .id("tiFrequency")
             )
 
